The serial number and model name of the UPS come back as the entire field, including whatever fill follows the text. If a field is longer than its text, the string ends in NUL characters or blanks, so it compares unequal to the same plain text and shows stray characters when displayed. Both should return only the text, and an empty string when the field holds only fill.

getSerialNumber and getModelName do the same thing with different keys: they ask getSnapshotValue for a char array and, if it is not null, wrap all of it with new String(s). Nothing looks at where the text ends. A Java string carries its own length and does not stop at a NUL, so any fill in the array becomes part of the result. The array is probably as long as the field declared for that usage and not as long as the text, which makes a short serial number or model name the case that goes wrong. That the device fills with NULs or blanks is my inference and still has to be checked against a real unit.

The right place to fix this is where characters become text. getSnapshotValue takes any key, and for other usages a trailing zero is probably real data, so shortening its result would be wrong. Both getters need the same rule, so I put it in one small private helper, toIdentString, and let each getter pass its array through it. The helper also takes over the null case, so an unknown key still gives an empty string.

String.trim() would be shorter, and it does remove NULs, but it also strips the front of the string and every other control character. I only want to drop fill after the text. Leading blanks stay as the device sent them, and an odd control character at the end stays visible instead of being silently hidden. I also decide against cutting at the first NUL: that would discard any printable characters behind it, and nothing here tells me those are meaningless. Walking back from the end never loses a printable character other than a trailing blank.

Take an array of 'A', 'B', '1', NUL, NUL. Today the getter returns a string of length 5 that does not equal "AB1"; with the helper the length drops from 5 to 3 and the result is "AB1". For 'U', 'P', 'S', ' ', '5', ' ', ' ' today's result keeps both final blanks, while the new one is "UPS 5" with the inner blank intact. An array made up only of NULs gives a string of NULs today, which is not empty; afterwards it gives "", the same as an unknown key.

MicroLinkSlaveHSM fills the update with a blob copy, the usages map and the comm state, and none of that changes. A caller that compares or stores the padded string would notice the shorter one, which is the intent. Tests should pin down a field with NUL fill, one with blank fill, a mix of both, a field filled to its last character, one holding only fill, a leading blank that survives, and an unknown key, for both getters.

@@ -27,18 +27,10 @@
 	 */
 	@Override
 	public String getSerialNumber() {
-		String v = "";
-		char[] s = null;
 		// Keys are looked up in the usages map; an unknown key gives an empty string.
 		String k = "2:4.9.40";
 
-		s = this.getSnapshotValue(k);
-
-		if (s != null) {
-			v = new String(s);
-		}
-
-		return v;
+		return toIdentString(this.getSnapshotValue(k));
 	}
 
 	/**
@@ -46,14 +38,29 @@
 	 */
 	@Override
 	public String getModelName() {
-		String v = "";
-		char[] s = null;
 		String k = "2:4.9.44";
 
-		s = this.getSnapshotValue(k);
+		return toIdentString(this.getSnapshotValue(k));
+	}
+
+	/**
+	 * Converts the characters of an ident field to a string, without the
+	 * fill (NULs or blanks) that follows the text.
+	 * 
+	 * @param s
+	 *            the characters of the field, or null if the usage is unknown
+	 * @return the text of the field, or an empty string if there is none
+	 */
+	private static String toIdentString(final char[] s) {
+		String v = "";
 
 		if (s != null) {
-			v = new String(s);
+			int len = s.length;
+			// Only the end is cut; leading and inner characters are kept.
+			while (len > 0 && (s[len - 1] == '\0' || s[len - 1] == ' ')) {
+				len--;
+			}
+			v = new String(s, 0, len);
 		}
 
 		return v;
